Loading saved key bindings can silently throw away a player's customisations. Loading replays each action in enum order through the normal rebind-and-swap rule, and an action with no saved entry is rebound to its default as well. So when an update adds an action, or an entry goes missing, that action's default can take back a key another action was saved with. That other action is then pushed back to its default. The result also depends on enum order. Saved entries should win over defaults as a whole layout. Actions without an entry should fill in around them, and each action should still end with its own binding.

Right now `load` first calls `resetDefaults` and then, for every action in enum order, reads `keybind.<name>`. It parses the value with the action's default as fallback and passes the result to `bind`. `bind` gives the action the new binding, and if some other action already holds that binding, that action receives the rebound action's previous one. For a file that holds every action with a unique binding this works: a saved permutation comes back exactly, which is what the save/load round trip relies on, with the forward key ending up on JUMP_FLY_UP.

The trouble is that an action without an entry goes through `bind` too. `parse` is handed a null string and, probably, returns the fallback. So the missing action makes a full claim on its default key, exactly as if the player had saved it. That claim is applied with the same swap rule, at whatever point the action comes in enum order.

Take two actions, A before B, with defaults X and Y. The file holds only `keybind.A=Y`, because B was added to the game after the file was written. The present lines first bind A to Y, and B is pushed onto X. Then B's turn comes with fallback Y. `bind(B, Y)` finds A holding Y, puts B on Y and hands A B's previous binding, X. The player's choice for A is gone, and nothing says so. If B happened to come before A in enum order, B's no-op rebind would run first and A's saved Y would survive. So the outcome depends on declaration order, not on what was saved.

What I want is to resolve the saved layout as a whole rather than replay it. First, gather only the actions whose key is actually present in the properties and parse each one. Second, place those saved bindings. Third, fill in every remaining action so that nothing collides with what was placed. Entries that are present keep priority, and a missing entry never claims anything.

An obvious lighter fix the code suggests is to keep the `bind` loop and simply skip actions with no entry. That does fix the example. But it keeps the result tied to replay order, and it keeps the fill-in implicit in whatever happens to be displaced. I prefer to state the rules directly in one place. Then the outcome can be described without simulating the loop, and the class comment can say what a load produces.

For duplicates among saved entries, the present behaviour is that the later action wins. When a later `bind` claims the binding of an earlier saved action, the earlier one is pushed off. I keep that deliberately. A saved entry is placed only when no saved entry for a later action in enum order names an equal binding. The ones that lose join the actions that have to be filled in.

For the fill-in I mirror the swap rule the rest of the class uses. An unplaced action takes its own default if nothing placed holds it. If the default is held, it takes the default of the action holding it, which is what `bind` would have handed back as the holder's previous binding. Failing that, it takes the first default, in enum order, that nothing holds yet. Unplaced actions are handled in enum order, and each choice is recorded before the next one, so two fill-ins never pick the same binding.

The last branch cannot run dry while defaults are distinct. At the moment an action is being placed, at most one fewer binding than there are actions is held, so at least one default is free. If defaults ever repeat, I fall back to the action's own default, which is what `resetDefaults` would give it anyway.

Rerunning the example under the new rules: A's entry is present with Y, and B has no entry. A is placed on Y. B's default Y is held by A, so B takes A's default X, and the result is A on Y and B on X. A full saved permutation is still placed exactly, because all entries are present and none repeat. A file with `keybind.A=Y` and `keybind.B=Y` still ends with B on Y, since B is later in enum order. A then takes X, the default of B's holder... no, of the action holding its own default: A's default X is free, so A takes X.

One edge case stays as before. A key that is present but whose value cannot be parsed still falls back to the action's default through `parse`. It therefore counts as a saved entry for that default. I can only tell whether the key exists, not why parsing fell back, and treating it as saved matches the present lines. An empty properties object gives every action its default, just as `resetDefaults` did. `load` still replaces the whole map, so stale in-memory bindings never leak into the result.

The lookups compare bindings with `equals` by scanning, just as `actionFor` already does. I deliberately don't put `InputBinding` into a hashed map, since I would be relying on its `hashCode` without being able to rely on it. The number of actions is small, so the cubic scans during a load do not matter. `save`, `bind`, the reverse lookups and the stored key format stay untouched, so existing files keep loading and saving under the same names. `bind`'s interactive swap still behaves as before for the settings menu. The class comment has to change, because it currently says load applies entries using each default as the parse fallback, which no longer describes how missing entries are treated. The comment inside `load` about going through `bind` goes away.

A test should pin down the case the present code gets wrong. Save a layout where an earlier action holds a later action's default. Remove the later action's key from the properties, load, and assert that the earlier action keeps its saved key while the later one holds the earlier one's default. A second case should cover two saved entries naming the same key, asserting that the later action keeps it and no two actions end up sharing a binding. The existing round trip should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps one InputBinding for each InputAction, starting from each action's default, and answers
  * reverse lookups from a key code, mouse button or wheel direction to the action that holds that
  * binding. When bind gives an action a binding another action already holds, the two actions swap,
- * so the other action takes the rebound action's old binding. load resets to defaults and then
- * applies "keybind."-prefixed entries named after each action, using each default as the parse
- * fallback; save writes every action's serialized binding under the same keys.
+ * so the other action takes the rebound action's old binding. load reads "keybind."-prefixed
+ * entries named after each action and resolves them as one layout: present entries are placed
+ * first (the later action wins when two name the same binding), then every other action takes its
+ * default, or the default of the action holding it, or the first free default. save writes every
+ * action's serialized binding under the same keys.
  */
 package com.weldanix.input;
 
@@ -88,14 +90,39 @@
     }
 
     public void load(Properties properties) {
-        resetDefaults();
+        EnumMap<InputAction, InputBinding> saved = new EnumMap<>(InputAction.class);
         for (InputAction action : InputAction.values()) {
-            InputBinding fallback = action.defaultBinding();
-            InputBinding parsed = InputBinding.parse(properties.getProperty(PROPERTY_PREFIX + action.name()), fallback);
-            // Going through bind applies the swap rule, so an action loaded later that claims an
-            // earlier action's binding pushes its own previous binding onto that earlier action.
-            bind(action, parsed);
+            String raw = properties.getProperty(PROPERTY_PREFIX + action.name());
+            // An action without an entry makes no claim, so its default can't displace a binding
+            // that another action was saved with.
+            if (raw == null) continue;
+            saved.put(action, InputBinding.parse(raw, action.defaultBinding()));
         }
+
+        EnumMap<InputAction, InputBinding> resolved = new EnumMap<>(InputAction.class);
+        for (Map.Entry<InputAction, InputBinding> entry : saved.entrySet()) {
+            // When two saved entries name the same binding, the later action in enum order keeps it.
+            if (!hasLaterClaim(saved, entry.getKey(), entry.getValue())) {
+                resolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (InputAction action : InputAction.values()) {
+            if (resolved.containsKey(action)) continue;
+            resolved.put(action, replacementFor(action, resolved));
+        }
+
+        bindings.clear();
+        bindings.putAll(resolved);
+    }
+
+    private static boolean hasLaterClaim(Map<InputAction, InputBinding> saved, InputAction action, InputBinding binding) {
+        for (Map.Entry<InputAction, InputBinding> entry : saved.entrySet()) {
+            if (entry.getKey().ordinal() > action.ordinal() && entry.getValue().equals(binding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save(Properties properties) {
@@ -113,4 +140,30 @@
         }
         return null;
     }
+
+    /**
+     * Picks a binding for an action left without a saved one of its own during load: its default
+     * when nothing holds it, otherwise the default of the action holding it, otherwise the first
+     * default in enum order that nothing holds yet.
+     */
+    private static InputBinding replacementFor(InputAction action, Map<InputAction, InputBinding> resolved) {
+        InputBinding own = action.defaultBinding();
+        InputAction holder = holderOf(resolved, own);
+        if (holder == null) return own;
+        InputBinding swapped = holder.defaultBinding();
+        if (holderOf(resolved, swapped) == null) return swapped;
+        for (InputAction candidate : InputAction.values()) {
+            InputBinding free = candidate.defaultBinding();
+            if (holderOf(resolved, free) == null) return free;
+        }
+        // Only reachable if defaults repeat; the action then keeps its default as resetDefaults would.
+        return own;
+    }
+
+    private static InputAction holderOf(Map<InputAction, InputBinding> resolved, InputBinding binding) {
+        for (Map.Entry<InputAction, InputBinding> entry : resolved.entrySet()) {
+            if (entry.getValue().equals(binding)) return entry.getKey();
+        }
+        return null;
+    }
 }
